When the system recreates the DApp browser, for example after a configuration change or after the process is killed in the background, the user loses their place. A browser opened without a "URL" argument falls back to the home layout, and one opened with the argument loads that address again, even if the user had moved on or gone home. The back history is lost in both cases. A recreated browser should return to what was showing: home stays home, a page comes back with its history, title and icon, and an address that ended in an error is tried again. A browser opened fresh must behave as it does today.

At present initView decides what to show from one input, the "URL" argument. If urlArgs is non-empty, it sets isHomePage to false and calls loadUrl with the argument. Otherwise it prepares the title area for the home layout. Nothing in that decision asks whether this is a first opening or a recreation, so both take the same path.

That is the cause of the problem. Fragment arguments survive recreation, but they only describe how the browser was opened. Where the user went afterwards lives in currentUrl, in the visibility of the layouts and in the WebView's own back/forward list. All three belong to the old instance and disappear with it, so the new instance can only repeat the opening.

Three facts are enough to rebuild the screen: whether home was showing, the last address given to loadUrl, and the WebView history when a page was showing. I store them in one nested Bundle under a single key in onSaveInstanceState, so they cannot collide with anything the base class may save. The hidden title bar needs no entry, because it is read from the arguments, which survive anyway.

For the history I use the platform pair WebView.saveState and WebView.restoreState. The alternative is to store the current address and call loadUrl with it, which is simpler, but it would bring back one page with nothing behind it. In a browser whose back button walks the page history, that is only half of the user's place. saveState keeps the back/forward list and not the rendered content, so the page is fetched again, and the saved Bundle should normally stay modest in size.

The order of work on restore matters. restoreState starts loading the current history entry, so the WebView must already have JavaScript and DOM storage enabled, the JavaScript interface attached and the DAppWebViewClient installed. Today all of that sits inside loadUrl, between the address check and webView.loadUrl(finalUrl), where a restore cannot reach it without also starting a fresh load. I therefore move the setup into its own private function, which both paths call before any page starts. The statements themselves stay as they are.

Two smaller parts of loadUrl need the same treatment. The five visibility assignments that bring the page forward become one function. The rule that trims the address and puts "https://" in front when no http scheme is present becomes another. The restore path needs that rule because DAppWebViewClient receives finalUrl, and it should get the same value it would get from an ordinary load of the same address. loadUrl itself keeps its signature and its sequence: show the page, record currentUrl, check the address, set up, load, then refresh the favicon.

Take a browser opened without an argument, in which the user has opened a site and followed two links. The history then holds three entries. Under the present code, recreation finds urlArgs null, takes the else branch and hides the title layout, so the user is back on home and the three entries are gone. Under the new code the saved state has the home flag false and a history Bundle. restoreState returns a list of size 3, and loadFavicon receives the address of its current item, so the title and icon describe the page that is actually showing and not the one first typed.

The error case behaves differently. Suppose the user enters "abc". The final address becomes "https://abc", which contains no dot, so loadUrl calls showError. If that instance is recreated today without an argument, home appears. With the change, no history is saved because a placeholder is showing, so loadUrl runs again with "abc" and reaches the same error through the same check. If the address was well formed and only the network failed, the same path retries it, which I find more useful than restoring an error that may no longer apply. The retry uses the last address passed to loadUrl, not a link followed later inside the page.

When home is showing, restore calls showHome and stops there. This also covers a browser opened with an address whose user then went home, which today jumps back to that address. isHomePage still has to follow the argument and not the restored screen, because its documented meaning is how the fragment was opened. I therefore assign it from TextUtils.isEmpty(urlArgs) before branching, which gives true and false in exactly the cases it does now.

The state is read in onCreate, before the super call, because I do not know for certain how early the base class runs initView. initView takes the value and clears the field. Without the clearing, an instance whose view is rebuilt later in its life would go back to an old position that no longer matches what the user did in between.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. Reading the binding then would be unsafe, so onSaveInstanceState checks view first and otherwise hands on whatever state has not been restored yet. A fragment recreated twice before its view exists therefore keeps its position. If there is no such state either, nothing is written, and the next instance opens from its arguments as it does today.

restoreState can return null or an empty list, for example when the saved data cannot be read, and saveState can return null when there is no history yet because the first page is still loading. Both cases end in loadUrl(currentUrl), so the user gets the last opened address and not a blank WebView. One limit remains: if a second address is still loading at the moment of saving, the history ends at the previous page, and that page is what returns.

Callers are not affected. DAppWebViewClient reads currentUrl and calls showHome, showError, loadFavicon and isShowingPlaceholder, and all of these keep their names and meaning. currentUrl is restored before any page starts, so the client sees the value it saw earlier. SwapActivity creates a new DAppBrowserFragment, and a new instance has no saved state, so it opens from its arguments. It still has to be checked whether that activity adds another fragment when it is itself recreated, because that would cover the restored one.

Tests should recreate the fragment and pin down four things. Home reached from a browser with an argument stays home. A page with earlier entries comes back with canGoBack true and its own host in the title. An invalid address shows the error again with currentUrl unchanged. A first opening, with and without the argument, ends in the same layouts as before. A separate case should confirm that the JavaScript interface is available on the restored page, since that depends on the setup running before restoreState.

@@ -6,13 +6,15 @@
  * from the current chain and project values. showHome, showError and loadUrl switch the visibility
  * of the home, error, browser and refresh layouts, and the back button reads that state through
  * isShowingPlaceholder. onResume and ChainChangeEvent keep the page's chain and the title bar in
- * step with ParticleNetwork.chainInfo.
+ * step with ParticleNetwork.chainInfo. onSaveInstanceState keeps the shown screen and the page
+ * history, and initView brings them back when the fragment is recreated.
  */
 package com.zendetor.gui.ui.browser
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -60,9 +62,19 @@
     private var isHomePage = true
     /**
      * Holds the raw string passed to loadUrl, before trimming and scheme prefixing, so it can
-     * differ from the URL actually loaded.
+     * differ from the URL actually loaded. A recreated fragment takes it from the saved state.
      */
     internal var currentUrl = ""
+    /**
+     * State left by the previous instance, read in onCreate and used up by the first initView.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so it is ready however early the base class runs initView.
+        restoredState = savedInstanceState?.getBundle(STATE_BROWSER)
+        super.onCreate(savedInstanceState)
+    }
 
     fun updateChainTitle() {
         // Mainnet names lose the " Mainnet" suffix, e.g. "Ethereum Mainnet" shows as "Ethereum";
@@ -91,10 +103,15 @@
         if (arguments?.getBoolean("hiddenTitle") == true) {
             binding.titleBar.visibility = View.GONE
         }
-        // A non-empty argument skips home and loads at once; otherwise the title layout is hidden
-        // and the search icon enlarged, matching setTitleText("").
-        if (!TextUtils.isEmpty(urlArgs)) {
-            isHomePage = false
+        isHomePage = TextUtils.isEmpty(urlArgs)
+        val savedState = restoredState
+        restoredState = null
+        // A saved state wins over the argument. Without one, a non-empty argument skips home and
+        // loads at once; otherwise the title layout is hidden and the search icon enlarged,
+        // matching setTitleText("").
+        if (savedState != null) {
+            restoreBrowserState(savedState)
+        } else if (!isHomePage) {
             loadUrl(urlArgs!!)
         } else {
             binding.titleLayout.visibility = View.GONE
@@ -126,6 +143,60 @@
         binding.browser.post {
             binding.browser.evaluateJavascript(chainChangedJavaScript, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so a state not restored yet is handed on.
+        val state = if (view != null) saveBrowserState() else restoredState
+        if (state != null) {
+            outState.putBundle(STATE_BROWSER, state)
+        }
+    }
+
+    /**
+     * The page history is included only while a page is showing; home and error do not need it.
+     */
+    private fun saveBrowserState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_URL, currentUrl)
+        state.putBoolean(STATE_HOME, binding.homeLayout.visibility == View.VISIBLE)
+        if (!isShowingPlaceholder()) {
+            val history = Bundle()
+            if (binding.browser.saveState(history) != null) {
+                state.putBundle(STATE_HISTORY, history)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Returns to home or to the saved page. Without a usable history, as after an error, the last
+     * opened address is loaded again.
+     */
+    private fun restoreBrowserState(state: Bundle) {
+        currentUrl = state.getString(STATE_URL, "")
+        if (state.getBoolean(STATE_HOME)) {
+            showHome()
+            return
+        }
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || !restoreHistory(history)) {
+            loadUrl(currentUrl)
+        }
+    }
+
+    private fun restoreHistory(history: Bundle): Boolean {
+        val finalUrl = toFinalUrl(currentUrl)
+        showPage()
+        // restoreState starts loading the current entry, so the clients must be in place first.
+        setUpBrowser(finalUrl)
+        val restored = binding.browser.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        loadFavicon(restored.currentItem?.url ?: finalUrl)
+        return true
     }
 
     override fun setListeners() {
@@ -271,21 +342,30 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    fun loadUrl(url: String) {
+    private fun showPage() {
         binding.homeLayout.visibility = View.GONE
         binding.titleLayout.visibility = View.VISIBLE
         binding.browser.visibility = View.VISIBLE
         binding.refreshLayout.visibility = View.VISIBLE
         binding.errorLayout.visibility = View.GONE
-        val webView = binding.browser
-        currentUrl = url
+    }
+
+    /**
+     * Trims the address and prefixes "https://" unless it already starts with an http scheme.
+     */
+    private fun toFinalUrl(url: String): String {
         val currentUrlString = url.trimStart().trimEnd()
-        val finalUrl = if (currentUrlString.startsWith("http://") || currentUrlString.startsWith("https://")) {
+        return if (currentUrlString.startsWith("http://") || currentUrlString.startsWith("https://")) {
             currentUrlString
         } else {
             "https://$currentUrlString"
         }
+    }
+
+    fun loadUrl(url: String) {
+        showPage()
+        currentUrl = url
+        val finalUrl = toFinalUrl(url)
         if (!finalUrl.contains(".")
             || !RegexUtils.isMatch(
                 "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]",
@@ -295,6 +375,19 @@
             showError()
             return
         }
+        setUpBrowser(finalUrl)
+        binding.browser.loadUrl(finalUrl)
+        // Runs after the load starts, so the title shows the new host straight away.
+        loadFavicon(finalUrl)
+    }
+
+    /**
+     * Prepares settings, JavaScript interface and clients; must run before a page is loaded or
+     * restored.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpBrowser(finalUrl: String) {
+        val webView = binding.browser
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -339,8 +432,13 @@
         // DAppWebViewClient.
         webViewClient = DAppWebViewClient(js, injectParticleWalletScript,this@DAppBrowserFragment, finalUrl)
         webView.webViewClient = webViewClient!!
-        webView.loadUrl(finalUrl)
-        // Runs after the load starts, so the title shows the new host straight away.
-        loadFavicon(finalUrl)
+    }
+
+    private companion object {
+        // STATE_BROWSER is the key in the fragment's own state; the others live inside its bundle.
+        const val STATE_BROWSER = "dapp_browser_state"
+        const val STATE_URL = "url"
+        const val STATE_HOME = "home"
+        const val STATE_HISTORY = "history"
     }
 }
